A user can hold only one blocked phone today. The blocked-phone value is a single string that can only be overwritten. Blocking a second person silently forgets the first, and nothing in the user object can read the value back or ask whether a given phone is blocked.

I want a user to be able to block several people and unblock them one at a time. The profile and blocking screens also need to ask whether a particular phone is blocked. Existing asset and saved data must keep working unchanged: an empty value means nobody is blocked, and a single stored phone is one blocked person.

The class is a plain Gson holder, so each field name doubles as the JSON key that fills it. `blockUserPhone` is a private `String` with only a setter, `setBlockUserPhone`. There is no getter. The only way to record a block is to replace the whole value, so a user who blocks one phone and then another ends up blocking only the second. Once the value is set, no code can read it back. A screen cannot ask whether the user it is about to show is blocked without bypassing this object.

The cause is simple. The field models "the blocked user" rather than "the blocked users", and the class offers no operations on it. The startup code creates the admin user with `setBlockUserPhone("")`. That shows the empty string is the established "nobody blocked" value and must stay valid.

I could turn the field into a `List<String>`. The file itself warns only about renaming a field, but the field's type matters as well as its name when Gson reads the asset JSON. Changing the type would make every existing user whose JSON holds a plain string fail to parse. Any saved copy would change shape too. The `photoslist` field already shows the house habit of keeping a string rather than a list. So the stored form stays one string, holding phones joined by a separator. A lone phone without any separator is then exactly a one-element list, and old data needs no migration.

I will add a private static final separator constant. Gson skips static fields by default, so the constant never becomes a JSON key and does not disturb parsing. On top of the string I will add four methods. The first returns the blocked phones as a list. The second asks whether one phone is blocked. The third adds a phone, and the fourth removes one. I also add the missing `getBlockUserPhone`, so the raw stored value can still be read and written whole. The existing setter stays exactly as it is, and `setBlockUserPhone("")` keeps meaning "nobody".

Parsing lives in one place, `getBlockedPhones`. The other methods go through it, so they all agree on what counts as an entry. That method builds a new `ArrayList` each time. Callers can change the returned list freely without touching the field; only the add and remove methods write back. It splits on the separator and trims each part. It also drops empty parts and keeps the first occurrence of each phone, so sloppy data like a trailing separator or a doubled entry reads cleanly. For writing back I join by hand with a `StringBuilder` instead of `String.join`. That keeps the code safe on older Android API levels.

Here is a worked example of the difference. Say a user's stored value is "13800000000" and they block "13900000000". Today the only path is the setter, and the value becomes "13900000000", so the first block is lost. With the new add method the value becomes "13800000000,13900000000". After that, asking about "13800000000" returns true. Removing "13800000000" leaves "13900000000". Removing the last one leaves the empty string, which is the same "nobody" value the admin user starts with.

There are a few edge cases. A null field or an empty string gives an empty list, because in Java "".split(",") yields one empty part and that part is filtered out. Adding null or a blank phone does nothing. Adding a phone that is already present does not change the string. That means a well-formed value is not rewritten merely by repeating a block. Removing null or a phone that is not there also leaves the string alone. Lookups and changes trim the argument, so " 13800000000" matches a stored "13800000000".

One visible effect is normalisation. When an add or remove does change the list, the string is rebuilt from the cleaned list. A messy value like "a,,a " then comes back as just "a" plus whatever was added. Phones are the lookup key everywhere else in the program, and they are probably plain digit strings. So a comma inside a phone should not occur; if it did, that phone would be read as two entries.

Some things are left untouched. I am not changing `isblack`, the field's name, or the other getters and setters. `PreferencesUtils` does not store this field today, so nothing persisted there shifts. I will add a comment to the field, which has none today, so it describes the joined list and how old single values read. That comment is the place a reader of the asset format will look.

A test should pin down several points. Empty and null values give an empty list. A single legacy phone reads as one entry. Adding two phones keeps both in order. Adding a duplicate or a blank is a no-op. Removing the last phone yields the empty string. Asking about a trimmed phone matches. Finally, parsing JSON with a plain string value through Gson still gives the same value from `getBlockUserPhone`.

@@ -5,8 +5,14 @@
  */
 package com.brabevia.a.library.ui.ent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user of the local user table; the asset files' users are read into it with Gson. */
 public class UserInfo {
+    /** Joins the phones stored in blockUserPhone; static, so Gson never reads or writes it. */
+    private static final String BLOCK_PHONE_SEPARATOR = ",";
+
     /**
      * Key for all lookups: searchByPhone, the "phone" extra and both block calls use this value.
      */
@@ -36,6 +42,10 @@
      */
     private int isblack;
     private int isFeatured;
+    /**
+     * Phones this user has blocked, joined by BLOCK_PHONE_SEPARATOR. A single phone, as older data
+     * holds, reads as a list of one; an empty string means no one is blocked.
+     */
     private String blockUserPhone;
 
     public String getPhone() {
@@ -138,10 +148,68 @@
         this.isblack = isblack;
     }
 
+    /**
+     * The phones in blockUserPhone, trimmed, in stored order, without empty or repeated entries.
+     * The list is a fresh copy; changing it does not change this user.
+     */
+    public List<String> getBlockedPhones() {
+        List<String> phones = new ArrayList<>();
+        if (blockUserPhone == null) {
+            return phones;
+        }
+        for (String part : blockUserPhone.split(BLOCK_PHONE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    public boolean isBlocking(String phone) {
+        return phone != null && getBlockedPhones().contains(phone.trim());
+    }
+
+    public void addBlockedPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        List<String> phones = getBlockedPhones();
+        if (!phones.contains(phone.trim())) {
+            phones.add(phone.trim());
+            blockUserPhone = joinPhones(phones);
+        }
+    }
+
+    public void removeBlockedPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        List<String> phones = getBlockedPhones();
+        if (phones.remove(phone.trim())) {
+            blockUserPhone = joinPhones(phones);
+        }
+    }
+
+    private static String joinPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(BLOCK_PHONE_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
     public void setIsFeatured(int isFeatured) {
         this.isFeatured = isFeatured;
     }
 
+    public String getBlockUserPhone() {
+        return blockUserPhone;
+    }
+
     public void setBlockUserPhone(String blockUserPhone) {
         this.blockUserPhone = blockUserPhone;
     }
